The verification screen only honours a background when the config marks it as an image. If the "screen_verification" entry sets a solid colour instead, the colour is silently ignored and the layout's default background shows. Operators should be able to give this screen a plain colour from the config without hosting an image. An unreadable colour value must not crash the screen.

Today setUpView reads the screen's background type and acts only when it equals "image". In that case it loads the value of getBackground through Picasso into the verification_background ImageView. Any other type falls through with no effect. So a config that describes the screen with a colour type leaves the screen looking as the layout defines it. The operator gets no sign that the setting was dropped. The background field is a single value that Picasso already accepts as a URL, so it is probably a String. A colour string such as "#1A1A2E" can travel in the same field without touching the config format or the model.

I want a second branch for the type "color" next to the image branch. It parses the value with android.graphics.Color.parseColor and paints it onto the same ImageView with setBackgroundColor. I keep the same view rather than the activity root because the layout already uses that view as the full-screen backdrop, and the buttons and banner sit above it. Colouring the root would be hidden behind it. The ImageView lookup moves above both branches so each can use it. The image path behaves exactly as before: same null check, same Picasso call.

Parsing is where this can go wrong. parseColor throws IllegalArgumentException for a value it does not understand, and it fails on an empty string. The runnable posted from onCreate has no guard around it, so an unreadable colour would end the activity. I therefore skip null and empty values, and I catch IllegalArgumentException around the parse. In both cases the layout's own background stays, which is what happens today for any non-image type. I parse into a local int before touching the view, so a failed parse changes nothing on screen. After a good parse I clear any image drawable first, so an image from the layout cannot cover the colour. The only new import is Color.

Here are some examples. With type "color" and background "#1A1A2E", the current code does nothing and the default layout background shows. The new code paints the backdrop 0xFF1A1A2E. With type "color" and background "blue", parseColor accepts the name and the backdrop becomes 0xFF0000FF. With type "color" and background "notacolor", the exception is caught and the screen looks as it does today. With type "image" and a URL, Picasso loads it as before.

A test should pin down three things. A valid hex colour ends up as the ImageView's background colour. An invalid or empty value leaves the view untouched and does not throw. The image type still goes through Picasso. The button listeners, the banner setup and the behaviour when the screen is missing are untouched. The activities that start this screen only launch it with a plain intent, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package ellario.llo.fnfmusic.third.verification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,11 +64,25 @@
         }
 
         if(verificationScreen != null){
-            if(verificationScreen.getBackgroundType().equals("image")){
+            String backgroundType = verificationScreen.getBackgroundType();
+            ImageView background = findViewById(R.id.verification_background);
+            if(backgroundType.equals("image")){
                 if(verificationScreen.getBackground() != null){
-                    ImageView background = findViewById(R.id.verification_background);
                     Picasso.get().load(verificationScreen.getBackground())
                             .into(background);
+                }
+            }else if(backgroundType.equals("color")){
+                // A solid colour in the same "background" field, e.g. "#1A1A2E" or "blue". A
+                // missing, empty or unparseable value leaves the layout's own background in place.
+                String colorValue = verificationScreen.getBackground();
+                if(colorValue != null && !colorValue.isEmpty()){
+                    try {
+                        int color = Color.parseColor(colorValue);
+                        background.setImageDrawable(null);
+                        background.setBackgroundColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // Keep the layout default background.
+                    }
                 }
             }
 
